The file-rule tests pin case-insensitive matching for only one case in each helper: the images group in the icon lookup, and one archive name for existing files. A regression that lowercases only some icon groups, reads an "extension" out of a dotted parent folder, or lets the extension check pass for a missing file would go unnoticed. The tests should cover these cases explicitly.

Today `iconsFollowTheExtensionGroups` shows that `getIconForFile("photo.JPG")` gives the image icon and that `getFileExtension("a.B")` gives "b". Every other group is checked only with lowercase names: "a.b.pdf", "song.flac", "fw.zip" and "app.apk". If the lookup lowercased the extension in the image branch but compared raw strings elsewhere, all current assertions would still pass. `extensionsOfExistingFilesOnly` has the same narrowness. It creates "a.tar.GZ", checks that the extension is "gz" and that `hasExtension` is exact about case, and checks null for a name without a dot, a folder named like an archive, and a missing file. It never asks `hasExtension` about a missing file, and it never puts a dotless file inside a folder whose name contains a dot.

I add cases and change no existing assertion. For the icons I add a separate test method, so a failure names the property that broke: mixed-case names in every group give the same icon as their lowercase forms. These are "photo.jpg" for the image group, the lowercase counterpart of the existing "photo.JPG", and "A.B.PDF", "SONG.Flac", "FW.ZIP" and "App.APK" for the rest. "DATA.XYZ" still maps to the mystery icon. `getFileExtension` returns "pdf" for "A.B.PDF", which confirms that the last dot wins even in uppercase. I leave out a bare uppercase "MP4". The no-dot path takes the whole name, and nothing in the current assertions says that path lowercases, so I won't pin behaviour I can only guess.

For the file-based helpers I extend the existing method, because these cases belong to its theme of "existing files only". "Photo.Jpg" should give "jpg". `hasExtension` accepts "jpg", rejects "Jpg", and rejects an unrelated "gz". This mirrors the archive case with a different mix of letters. A file "README" created inside a folder "v1.2" must still give null. The extension should come from the file's own name and not from the path, which an implementation based on `lastIndexOf` over the full path would get wrong. Finally, `hasExtension(missing.zip, "zip")` must be false, so the boolean check agrees with `getFileExtension`, which already returns null there.

Under the current code, `getFileExtension(new File(temp.getRoot(), "missing.zip"))` gives null, and the new check asserts that `hasExtension` on the same file with "zip" gives false. For "v1.2/README", a name-based implementation gives null. A path-based one would give something like "2/readme", which the new assertion catches. `createNewFile` is asserted true so that the README case really runs against an existing file, not a missing one.

No production code changes, and the existing expectations stay exactly as they are. The new icon test needs no temporary files. The file cases use the existing `TemporaryFolder` rule, so no new imports are needed. `File` and the assertion helpers are already imported.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void iconLookupIgnoresCaseInEveryGroup() {
+        assertEquals(R.mipmap.icon_filetype_img, FileTypeIcons.getIconForFile("photo.jpg"));
+        assertEquals(R.mipmap.icon_filetype_doc, FileTypeIcons.getIconForFile("A.B.PDF"));
+        assertEquals(R.mipmap.icon_filetype_media, FileTypeIcons.getIconForFile("SONG.Flac"));
+        assertEquals(R.mipmap.icon_filetype_zip, FileTypeIcons.getIconForFile("FW.ZIP"));
+        assertEquals(R.mipmap.icon_filetype_apk, FileTypeIcons.getIconForFile("App.APK"));
+        assertEquals(R.mipmap.icon_filetype_mystery, FileTypeIcons.getIconForFile("DATA.XYZ"));
+        assertEquals("pdf", FileTypeIcons.getFileExtension("A.B.PDF"));
+        assertEquals("flac", FileTypeIcons.getFileExtension("SONG.Flac"));
+    }
+
+    @Test
     public void extensionsOfExistingFilesOnly() throws Exception {
         File archive = temp.newFile("a.tar.GZ");
         assertEquals("gz", FileUtils.getFileExtension(archive));
@@ -49,6 +61,18 @@
         assertNull(FileUtils.getFileExtension(temp.newFile("README")));
         assertNull(FileUtils.getFileExtension(temp.newFolder("dir.zip")));
         assertNull(FileUtils.getFileExtension(new File(temp.getRoot(), "missing.zip")));
+        assertFalse(FileUtils.hasExtension(new File(temp.getRoot(), "missing.zip"), "zip"));
+
+        File mixed = temp.newFile("Photo.Jpg");
+        assertEquals("jpg", FileUtils.getFileExtension(mixed));
+        assertTrue(FileUtils.hasExtension(mixed, "jpg"));
+        assertFalse(FileUtils.hasExtension(mixed, "Jpg"));
+        assertFalse(FileUtils.hasExtension(mixed, "gz"));
+
+        // A dot in a parent folder is not the file's extension.
+        File inDottedFolder = new File(temp.newFolder("v1.2"), "README");
+        assertTrue(inDottedFolder.createNewFile());
+        assertNull(FileUtils.getFileExtension(inDottedFolder));
     }
 
     @Test
